The exclude check answers only yes or no, although a value can be excluded for quite different reasons: it is a table, its name is listed for every system, the program is not running on Windows, or it is caught by one of the two lists that apply only on Windows. Code that wants to explain the refusal, or react differently to a bad name than to an unsuitable platform, has nothing to go on. Callers should be able to learn which rule excluded a value, and whether the value's own text was the cause. The existing yes/no answers must stay exactly as they are.

matchesExcludeList folds five separate rules into one boolean. It returns true at once when isTable is set, then when the value equals an entry of exactNames, then whenever the system is not Windows, then when the value equals an entry of windowsExactNames, and finally when the value contains an entry of prefixNames. Only when all five fall through does it return false. Every positive exit is the same bare true, so the knowledge of which rule fired is there for a moment and then thrown away.

That matters because the rules do not mean the same thing. A match in exactNames, windowsExactNames or prefixNames is a statement about the text of the value. The isTable exit and the platform exit say nothing about the text at all; they would give the same answer for any string. A caller that wants to tell a user to pick another name can sensibly do so in the first group, while in the second group that advice is misleading.

A caller could try to rebuild the reason from outside, since the three arrays are public. It would then have to repeat the loops, the case handling, the platform test and, above all, the order of the rules. Two copies of that would drift apart as soon as one list or rule changes. The decision is already made in one place, so that is where the reason should come from.

I therefore want one method, findExcludeReason, that walks the rules and returns a value of a small enum, ExcludeReason, and I want matchesExcludeList to be nothing more than a test that the result is not NONE. The opposite arrangement, leaving the boolean method alone and adding a second walk beside it, would be less intrusive but would recreate the duplication inside this very class. Delegating means the two answers cannot contradict each other.

An enum suits this better than int codes. The set of outcomes is closed, the names read well in a switch, and the compiler keeps a caller from mixing a reason up with some other number. Returning the matching list entry as a String is another possibility, but two of the rules have no entry to return, so the result would need special values for them. NONE is an explicit constant for the same kind of reason: a null result would push a check onto everybody who wants to switch on the answer.

The split between text rules and the others deserves to be part of the enum, because otherwise each caller would write its own list of constants. Each constant carries a boolean, and isListed returns it. It is true for EXACT_NAME, WINDOWS_EXACT_NAME and SUBSTRING, and false for TABLE, NOT_WINDOWS and NONE. Passing the flag to the constructor forces anyone who adds a rule later to decide which side it belongs on.

Take the value "Report" with isTable set to true. Today the first test returns true and the text is never looked at. With the new code findExcludeReason returns TABLE, isListed on that is false, and matchesExcludeList still returns true because TABLE is not NONE.

Take "Report" with isTable false on a system other than Windows, assuming no entry of exactNames equals it. Today the loop over exactNames finds nothing, the platform test then returns true, and the caller may wrongly conclude that the name is at fault. Afterwards the same path yields NOT_WINDOWS, again with isListed false, and the boolean answer is still true. If exactNames did hold an equal entry, the reason would be EXACT_NAME on any system, because that loop comes before the platform test.

Order is the edge case to be careful with, since several rules can hold at once. A value that equals an entry of windowsExactNames and also contains an entry of prefixNames is reported as WINDOWS_EXACT_NAME, because that loop runs first. The arrays are declared in a different order from the one in which they are consulted, so I declare the enum constants in the order of the tests and say in the comments that the first rule that applies wins. It also follows that the two Windows lists are never reported on another system, as the platform exit comes ahead of them.

A null value behaves as it does now. With isTable set it is never touched, so the answer is TABLE and true. Without isTable the first comparison against a list entry throws, exactly as it does today. I leave that alone, because a reason for a null value is not something these rules define, and I also keep the comparisons themselves as they stand, including the lower-casing in the substring loop.

The comments above the three arrays should say which reason each list leads to, so that someone adding an entry knows what callers will see. The one above prefixNames needs a little more. The array name suggests that only the beginning of the value is compared, yet the loop accepts an entry at any position, and its existing comment says as much. I call the reason SUBSTRING to follow the behaviour, and I leave the array name alone because other code may refer to it.

A test should pin the agreement between the two methods: for a range of values and both settings of isTable, the boolean is true exactly when the reason is not NONE. Beyond that it should check TABLE for any text, EXACT_NAME for each entry of exactNames in changed case, and isListed for all six constants. The remaining results depend on the platform, so those checks have to branch on the system they run on, expecting NOT_WINDOWS for an unlisted value elsewhere and the Windows reasons only on Windows.

@@ -1,6 +1,44 @@
 package com.lorrodor.shasta.util;
 
 public class ObfuscatedConstants {
+	//
+	//	the rules that can exclude a value, in the order in which they are tried
+	//
+
+	public enum ExcludeReason {
+		// isTable was set, the text of the value does not matter
+		TABLE( false ),
+
+		// the value equals an entry of exactNames (ignoring case)
+		EXACT_NAME( true ),
+
+		// not running on Windows, the text of the value does not matter
+		NOT_WINDOWS( false ),
+
+		// the value equals an entry of windowsExactNames (ignoring case)
+		WINDOWS_EXACT_NAME( true ),
+
+		// the value contains an entry of prefixNames (ignoring case)
+		SUBSTRING( true ),
+
+		// no rule applies, the value is not excluded
+		NONE( false );
+
+		private final boolean listed;
+
+		private ExcludeReason( boolean listed )
+		{
+			this.listed = listed;
+		}
+
+		// true when the text of the value matched one of the lists,
+		// false when the text had no part in it or when nothing matched
+		public boolean isListed()
+		{
+			return listed;
+		}
+	}
+
 	//
 	//	selected Strings, kept encoded in the class file and decoded when the class loads
 	//
@@ -16,6 +54,8 @@
 	public final static String tokenI = decodeChars( toXorChars( "" ) );
 
 	// block any strings containing any of these (ignoring case), only on Windows
+	// an entry may sit anywhere in the value, not only at its start
+	// reported as ExcludeReason.SUBSTRING
 	public final static String[] prefixNames = {
 		decodeChars( toXorChars( "" ) ),
 		decodeChars( toXorChars( "" ) ),
@@ -32,6 +72,7 @@
 	};
 
 	// only block these EXACT Strings (ignoring case), on every system
+	// reported as ExcludeReason.EXACT_NAME
 	public final static String[] exactNames = {
 		decodeChars( toXorChars( "" ) ),
 		decodeChars( toXorChars( "" ) ),
@@ -42,6 +83,7 @@
 	};
 
 	// only block these EXACT Strings (ignoring case), only on Windows
+	// reported as ExcludeReason.WINDOWS_EXACT_NAME
 	public final static String[] windowsExactNames = {
 		decodeChars( toXorChars( "" ) ),
 		decodeChars( toXorChars( "" ) ),
@@ -90,21 +132,28 @@
 	// true when isTable is set, when value is listed, or when not running on Windows
 	public static boolean matchesExcludeList( String value, boolean isTable )
 	{
-		if ( isTable ) return true;
+		return findExcludeReason( value, isTable ) != ExcludeReason.NONE;
+	}
+
+	// tells which rule excludes value, or NONE when it is not excluded
+	// when several rules apply, the first one in the order of ExcludeReason wins
+	public static ExcludeReason findExcludeReason( String value, boolean isTable )
+	{
+		if ( isTable ) return ExcludeReason.TABLE;
 		for ( String name : exactNames )
 		{
-			if ( value.equalsIgnoreCase( name ) ) return true;
+			if ( value.equalsIgnoreCase( name ) ) return ExcludeReason.EXACT_NAME;
 		}
-		if ( !QSystemUtilities.isWindows() ) return true;
+		if ( !QSystemUtilities.isWindows() ) return ExcludeReason.NOT_WINDOWS;
 		for ( String name : windowsExactNames )
 		{
-			if ( value.equalsIgnoreCase( name ) ) return true;
+			if ( value.equalsIgnoreCase( name ) ) return ExcludeReason.WINDOWS_EXACT_NAME;
 		}
 		for ( String substring : prefixNames )
 		{
-			if ( value.toLowerCase().indexOf( substring.toLowerCase() ) >= 0 ) return true;
+			if ( value.toLowerCase().indexOf( substring.toLowerCase() ) >= 0 ) return ExcludeReason.SUBSTRING;
 		}
-		return false;
+		return ExcludeReason.NONE;
 	}
 
 	public static final Integer[] sizeSteps = { new Integer( 8 ), new Integer( 9 ), new Integer( 10 ), new Integer( 11 ),
